When a contour vanishes during a transform, or a hull passed to remove belongs to neither side, nothing reports it, and the missing or unchanged shape is hard to trace. Both cases should leave a useful log message, with results staying exactly as they are.

Two outcomes here are silent. In transform, Region.setPath returns false when the resulting region is empty, but that value is dropped and the region goes straight into a new Polygon. In remove, polygon is rebuilt only if the plus or the minus side gave up the hull; otherwise the call ends without a trace. Callers do use these composites as working sets, for instance line clusters that add and remove hulls, so a stale hull reference there would just look like a shape that refuses to change.

I want the messages at these two points because this is where the facts are known. A caller sees only an empty result or an unchanged shape, and cannot tell a lost contour from one that was empty all along. For that reason the transform warning also checks that the source path is not empty: transforming an empty contour legitimately gives an empty one and should stay quiet. The message carries the bounds before, the clip rectangle after and the matrix, which is enough to recognise a degenerate scale. I make this a warning, since geometry is really lost. A missed remove goes out at debug level, because some callers may probably try a removal without knowing whether the hull is present.

Take a 100 by 100 square at the origin scaled by 0.001. The path shrinks to 0.1 by 0.1, the bounds round out to a 1 by 1 clip, and no whole pixel is filled, so setPath returns false. Today an empty hull comes back unexplained; afterwards the same empty hull comes back along with a warning. Removing an unknown hull from a composite with two plus hulls and one minus hull does nothing today; it will still do nothing, but log the hull and the counts 2 and 1.

A test should pin down that a successful remove and an ordinary transform log nothing, that an empty source stays silent, and that the returned hull is the same in every case. If transform runs on every frame with a collapsing matrix the warning would repeat, which I accept.

@@ -12,9 +12,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.util.Log
 
 import com.evnenor.core.types.EE4AMatrix
 import com.evnenor.core.types.MCRect
+
+private const val TAG = "ConvexComposite"
 
 open class ConvexComposite : IConvexComposite {
     val plusSum = ConvexSum()
@@ -45,7 +48,11 @@
                 union(plusSum.polygon)
                 subtract(minusSum.polygon)
             }
-
+        } else {
+            Log.d(
+                TAG, "remove: $hull is in neither set, shape unchanged " +
+                        "(plus=${plusSum.hulls.size}, minus=${minusSum.hulls.size})"
+            )
         }
     }
 
@@ -64,7 +71,15 @@
             newPath.computeBounds(it, true)
             it.roundOut(rect)
         }
-        region.setPath(newPath, android.graphics.Region(rect))
+        // setPath returns false when the resulting region is empty. That is only worth reporting
+        // if there was a shape to lose.
+        val hasArea = region.setPath(newPath, android.graphics.Region(rect))
+        if (!hasArea && !polyPath.isEmpty) {
+            Log.w(
+                TAG, "transform: contour became empty, bounds before=" +
+                        "${polygon.region.region.bounds}, clip after=$rect, matrix=${matrix.matrix}"
+            )
+        }
         val newPolygon = Polygon(PolyRegion(region))
 
         return ConvexHull(newPolygon)
